When a page holds more than one chart module, tab switching in one module interferes with the others. Moving focus onto the default tab of a second module counts as a switch, while a real switch is swallowed when the tabs of two modules share a category pair. A module that is bound again also always highlights its first tab, whichever tab was chosen. Each module should keep track of its own displayed tab, report a switch only when focus reaches a different tab of that module, even on the very first focus, and keep its highlight when the same item is rebound.

The binder has two separate ideas of which tab is current, and they never meet. The nested listener holds `lastFocusedTabKey` and `hasFirstFocused`, which decide whether `onTabSwitched` fires. `convertToTopChartViewData` holds no state and simply marks index 0 as selected. The first idea is too broad, because it covers every module at once, and the second is too narrow, because it forgets everything between two binds.

The breadth comes from how the delegate is built. `topChartDelegate` is lazy and receives one listener, so every holder made by this binder reports to the same object. The sub-zone tab adapter registers this binder for its top chart type, so any page with two such items will probably route both through that one listener. The two fields then describe whichever module was focused last, not the module that the event belongs to.

Take two modules, the first with tab keys "1_0" and "1_1", the second with "2_0" and "2_1". Focusing "1_0" in the first module stores that key, sets `hasFirstFocused` and stays silent. Moving down to "2_0" in the second module finds a different key and a set flag, so `onTabSwitched` fires for a tab that the second module is already displaying. With one record per module, "2_0" is compared with the second module's own displayed tab, which is also "2_0", and nothing fires.

The opposite failure occurs when keys coincide. Suppose both modules have tabs "1_0" and "1_1", and the first module is on "1_1". If focus then lands on "1_1" in the second module, the shared key already equals "1_1" and the callback is suppressed, although the second module still shows its first chart. Per-module records compare "1_1" with "1_0" and report the switch.

The rule for the first focus also needs care. Today the first focus is silent whichever tab it reaches, so opening directly on "1_1" never asks for that chart. Simply making `hasFirstFocused` per module would spread that gap to each new module, and a vertical move from one tab bar to another can easily land on a second tab. I prefer to start each record with the key of the module's first tab, because that is the tab marked selected on a fresh bind. A first focus on "1_0" is then silent because it changes nothing, and a first focus on "1_1" fires. The flag is no longer needed.

The same record answers the bind question. Today, after a switch to "1_1", rebinding the same `MainRecommendV3` evaluates `index == 0` again and highlights "1_0". With the recorded key, the lookup finds index 1, so the tab at index 1 gets `isSelected = true` and the tab at index 0 gets false. An item that has never been switched still resolves to index 0, so a first bind looks as it does now.

The next decision is what identifies a module. `parentPosition` is available in the focus event, but it shifts when items are inserted above, and the conversion function receives no position. Title plus tab keys would survive a copied item, but it would also survive a full page reload, where fresh data for the first tab would appear under a highlight on the second. I therefore identify a module by its `MainRecommendV3` instance. A reloaded page brings new instances, and those correctly start on their first tab.

Identity has to mean `===`, not `equals`. I do not want to depend on how `MainRecommendV3` defines equality, and a hash based on its contents could change if its `data` is replaced after a switch. That rules out a plain `WeakHashMap`. A small list of entries, each with a `WeakReference` and a key, does the job. The binder then does not keep old pages alive, and cleared entries are dropped on the next lookup. A linear search is fine for the handful of chart modules that a page probably has.

The order of recording and notifying matters as well. Today `lastFocusedTabKey` is assigned after `onTabSwitched` returns. That was harmless while binding ignored the key, but now a callback that triggers a rebind synchronously would read the previous tab and highlight it. The new key is therefore stored before the callback is invoked, so a nested bind already sees the chosen tab.

Some edge cases follow from the lookup. If the same instance later carries a different `rankTab` list and the recorded key is gone, the record returns to the first tab and index 0 is selected. A null list produces no tabs, so the returned 0 has no effect. Tabs with the same category and subcategory still count as one tab, as they do under the present key format, and on a rebind the first of them is highlighted. Deselection events still leave the state alone.

One assumption has to be checked in the host. Keeping the highlight is right only if the handler of `onTabSwitched` puts the newly loaded list into the same `MainRecommendV3` before the module is rebound. The callback passes both the module and its position, so that is probably how it works. If the host swaps in a new instance instead, the rebound item starts on its first tab, which is the highlight it gets today. In that case a focus event on the second tab would fire again, so it is worth confirming that a rebind does not resend focus.

It also has to be checked that `TopChartModuleDelegate` respects `isSelected` at an index other than 0. The value is already passed for every tab, so it should, but nothing here has ever sent true for a later index. A failed load behaves as before in one respect: focusing the same tab again does not retry, because the tab is recorded as soon as it is focused.

The constructor lambdas keep their signatures, and the arguments of `onTabSwitched` are the same tab, tab position, module and module position. The adapter that creates the binder needs no change to compile. What it will notice is the timing: fewer calls when focus moves between modules, and a call when the first focus is on a tab other than the default one. The focus handler also returns early when a module has no `recommend`, which does not affect modules built here, since the conversion always passes the item.

Tests should drive the listener with two modules. They should pin that the default tab of each module is silent, that a shared key in one module does not suppress a switch in the other, and that a first focus on the second tab fires once with position 1. A further case should switch a module to its second tab, rebind the same instance and expect only index 1 selected, then bind a new instance with equal content and expect index 0. A last case should rebind from inside the callback and expect the new tab to be highlighted.

@@ -2,9 +2,10 @@
  * Turns a MainRecommendV3 rank module into a TopChartModule and passes view-holder creation,
  * binding, attach and detach to one lazily built TopChartModuleDelegate. Events from the nested
  * list come back through a single listener object. It unwraps the card data and module, then
- * forwards clicks, exposures and tab changes to the optional constructor lambdas. That listener
- * keeps state across every item this binder binds: the last focused tab key and whether any tab
- * has been focused yet.
+ * forwards clicks, exposures and tab changes to the optional constructor lambdas. The listener
+ * itself is stateless. Which tab each module currently shows is kept per MainRecommendV3 instance
+ * in a ShownTabTracker, which both the tab-change events and the initial tab selection of a bind
+ * rely on.
  */
 package com.galrator.tv.yst.ui.main.content.ogvsubzone.adapter
 
@@ -31,12 +32,14 @@
 import com.galrator.tv.yst.ui.main.membership.view.ui.holder.TopChartModuleViewHolder
 import com.vallevan.lib.base.NestedItemActionListener
 import com.vallevan.lib.util.setTopMargin
+import java.lang.ref.WeakReference
 
 /**
  * OGV 分区榜单模块的 ItemViewDelegate
  *
  * 将 MainRecommendV3 转换为榜单模块数据，交由 TopChartModuleDelegate 渲染，
  * 并把嵌套列表的点击、曝光、Tab 切换事件转为构造参数中的回调。
+ * 每个模块各自记录当前展示的 Tab，同一数据重新绑定时恢复其选中态。
  */
 class OGVTopChartBinder(
     private val onCardClick: ((data: MainRecommendV3.Data, recommend: MainRecommendV3) -> Unit)? = null,
@@ -44,10 +47,13 @@
     private val onCardExposed: ((itemView: View?, data: MainRecommendV3.Data, position: Int, recommend: MainRecommendV3) -> Unit)? = null,
 ) : ItemViewDelegate<MainRecommendV3, TopChartModuleViewHolder>() {
 
+    /** 各榜单模块当前展示的 Tab */
+    private val shownTabs = ShownTabTracker()
+
     /** 榜单模块的实际渲染委托 */
     private val topChartDelegate: TopChartModuleDelegate by lazy {
-        // One delegate serves every holder this binder creates, so they all share this listener,
-        // its tab-focus state and the same mutable set.
+        // One delegate serves every holder this binder creates, so they all share this listener
+        // and the same mutable set. Tab state must therefore be looked up per module.
         TopChartModuleDelegate(createNestedActionListener(), mutableSetOf())
     }
 
@@ -94,13 +100,14 @@
 
     // ---- 内部方法 ----
 
-    /** 将 MainRecommendV3 转换为 TopChartModule，第一个 Tab 默认选中 */
+    /** 将 MainRecommendV3 转换为 TopChartModule，选中该模块当前展示的 Tab，默认为第一个 */
     private fun convertToTopChartViewData(v: MainRecommendV3): TopChartModule {
-        // A null rankTab list gives no tabs. Only index 0 is marked selected, so three tabs become
-        // selected, unselected, unselected.
+        // A null rankTab list gives no tabs. Exactly one tab is marked selected: index 0 on the
+        // first bind, and the tab the user last switched to when the same instance is rebound.
+        val selectedIndex = shownTabs.selectedIndex(v)
         val tabList =
             v.rankTab?.mapIndexed { index, rankTab ->
-                ModuleTitleTabViewData(rankTab.text, isSelected = index == 0, data2 = rankTab, recommend = v)
+                ModuleTitleTabViewData(rankTab.text, isSelected = index == selectedIndex, data2 = rankTab, recommend = v)
             }.orEmpty()
         // Each card wraps the whole recommend together with its own item. A null data list is
         // passed on as null, not as an empty list.
@@ -116,14 +123,6 @@
 
     private fun createNestedActionListener(): NestedItemActionListener<RecommendHolder, RecommendHolder> =
         (object : NestedItemActionListener<RecommendHolder, RecommendHolder> {
-            /** 是否已有过首次选中 Tab - 首次选中不触发 onTabSwitched */
-            private var hasFirstFocused = false
-            private var lastFocusedTabKey: String? = null
-
-            // A tab whose data2 is not a RankTab gets "null_null" as its key, so all such tabs
-            // count as the same tab.
-            private fun tabKey(n: ModuleTitleTabViewData): String = "${(n.data2 as? RankTab)?.category}_${(n.data2 as? RankTab)?.subCategory}"
-
             // The card's own recommend is preferred, and the parent's is the fallback. Clicks
             // whose data is not MainRecommendV3.Data are dropped.
             override fun onItemClick(item: RecommendHolder, position: Int, parentItem: RecommendHolder, parentPosition: Int) {
@@ -141,27 +140,70 @@
                 onCardExposed?.invoke(view, data, position, v)
             }
 
-            // Trace: the first focus on tab A stores key A and sets the flag without a callback.
-            // Focusing B then fires onTabSwitched, and focusing B again fires nothing. Deselection
-            // events leave the state unchanged. The state is shared, so that silent first focus
-            // happens once for the whole binder, not once per module.
+            // Trace: a fresh module shows its first tab A, so focusing A fires nothing. Focusing B
+            // fires onTabSwitched, and focusing B again fires nothing. Deselection events leave the
+            // state unchanged, and focus in one module never affects another.
             override fun onItemFocusChanged(item: RecommendHolder, position: Int, selected: Boolean, parentItem: RecommendHolder, parentPosition: Int) {
-                (parentItem as? TopChartModule)?.let { vd ->
-                    if (item !is ModuleTitleTabViewData) {
-                        return
-                    }
-                    if (selected) {
-                        val s = tabKey(item)
-                        if (s != lastFocusedTabKey) {
-                            if (hasFirstFocused) {
-                                // 首次选中不触发 onTabSwitched
-                                onTabSwitched?.invoke(item, position, vd, parentPosition)
-                            }
-                        }
-                        lastFocusedTabKey = s
-                        hasFirstFocused = true
-                    }
+                val module = parentItem as? TopChartModule ?: return
+                val tab = item as? ModuleTitleTabViewData ?: return
+                val recommend = module.recommend ?: return
+                // The tracker is updated before the callback, so a rebind made inside the callback
+                // already selects the new tab.
+                if (selected && shownTabs.switchTo(recommend, tab.data2 as? RankTab)) {
+                    onTabSwitched?.invoke(tab, position, module, parentPosition)
                 }
             }
         })
+
+    /**
+     * 按模块记录当前展示的 Tab
+     *
+     * 以 MainRecommendV3 实例区分模块，页面刷新得到的新实例从第一个 Tab 开始。
+     */
+    private class ShownTabTracker {
+
+        // Modules are compared by identity and held weakly, so old pages are not kept alive.
+        private class Entry(recommend: MainRecommendV3, var tabKey: String?) {
+            private val recommendRef = WeakReference(recommend)
+
+            fun isCleared(): Boolean = recommendRef.get() == null
+
+            fun belongsTo(recommend: MainRecommendV3): Boolean = recommendRef.get() === recommend
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /** 绑定时应选中的 Tab 下标，记录的 Tab 已不存在时回到第一个 */
+        fun selectedIndex(recommend: MainRecommendV3): Int {
+            val entry = entryOf(recommend)
+            val index = recommend.rankTab?.indexOfFirst { tabKeyOf(it) == entry.tabKey } ?: -1
+            if (index >= 0) {
+                return index
+            }
+            entry.tabKey = firstTabKey(recommend)
+            return 0
+        }
+
+        /** 记录模块切换到的 Tab，与当前展示的 Tab 不同时返回 true */
+        fun switchTo(recommend: MainRecommendV3, tab: RankTab?): Boolean {
+            val entry = entryOf(recommend)
+            val key = tabKeyOf(tab)
+            if (key == entry.tabKey) {
+                return false
+            }
+            entry.tabKey = key
+            return true
+        }
+
+        private fun entryOf(recommend: MainRecommendV3): Entry {
+            entries.removeAll { it.isCleared() }
+            return entries.firstOrNull { it.belongsTo(recommend) }
+                ?: Entry(recommend, firstTabKey(recommend)).also { entries.add(it) }
+        }
+
+        private fun firstTabKey(recommend: MainRecommendV3): String? = recommend.rankTab?.firstOrNull()?.let { tabKeyOf(it) }
+
+        // A null tab gets "null_null" as its key, so all such tabs count as the same tab.
+        private fun tabKeyOf(tab: RankTab?): String = "${tab?.category}_${tab?.subCategory}"
+    }
 }
